When a trigger event is held back, nobody can tell why. The gate in the trigger base class folds two different conditions, no network and push switched off, into a single yes/no answer. The skip message names both causes at once. The state log even reports the push setting as true when it was never read. Callers that run an event have no way to learn afterwards whether it ran or what stopped it. Each event should keep the outcome of its gate check with a distinct reason, and the logs should state that reason truthfully.

Today isAllowed computes two booleans, netState and settingState, and returns their conjunction as one boolean. runIfAllowed then takes only that boolean. On the false branch it logs a fixed sentence starting "no net or push setting close". The reason is lost at the point where it is most useful, because both causes lead to the same string and the same void return.

The state log has a second, smaller defect. settingState starts as true and is only reassigned when the network is up. With no network the log line reads "networkState:false settingState:true checkState is false". That claims push is enabled when PushSwitch was never asked. The existing comment admits this, but the log itself still misleads anyone reading it.

What I want is a small value type for the outcome of a gate check. It should have four cases. ALLOWED and the two causes the default gate can detect, NO_NETWORK and PUSH_DISABLED, are three of them. The fourth, DENIED, covers a subclass that replaces isAllowed and answers false without going through the default logic. Each case carries a short reason text, so the skip message can name the real cause. A nested public enum inside TriggerEvent fits. Callers that hold a TriggerEvent can reach it without a new import from a new file, and it stays next to the gate it describes.

The event also has to remember the outcome. A private field holds the last result, and a final getter returns it. It is null until a check has run. That lets the service that creates and runs events ask, after runIfAllowed, whether the event executed and, if not, why. For now the caller in AppInfoRecvIntentService only calls setTrigger, assigns trackName and calls runIfAllowed. All of that keeps compiling and behaving as before, because runIfAllowed stays void and final.

I considered having runIfAllowed return the result instead of keeping it in a field. Changing the return type from void is source compatible for a call used as a statement. But a stored result also serves code that only holds the event later, so the getter is the less intrusive choice. I also considered making isAllowed itself return the enum. It is public and not final, though, so a subclass may already override it with a boolean signature, and changing it would break such overrides. Keeping isAllowed boolean and non-final, with a new final checkGate that does the real work and records the result, keeps the extension point intact.

That split creates the main edge case. runIfAllowed must still call isAllowed, so that an override is honoured. An override, however, may never call checkGate, or may call super and then flip the answer. So runIfAllowed clears the stored result first, calls isAllowed, and then reconciles. If nothing was recorded, or if the recorded result disagrees with the boolean answer, it stores ALLOWED or DENIED to match what isAllowed actually returned. The stored result therefore never contradicts whether execute ran. When the default gate is in use, the boolean and the recorded result agree, and the specific NO_NETWORK or PUSH_DISABLED reason survives.

checkGate keeps the existing order of the checks exactly. isNetworkConnected runs first, and isPushEnabled is consulted only when the network is up. So with no network, PushSwitch is still not constructed, just as today. The difference is only in what gets reported. The result is NO_NETWORK, and the state log prints settingState as "unchecked" instead of a made-up true. When the network is up, settingState prints the real push switch value, as before. checkState prints whether the result is ALLOWED, which equals the old allowed boolean in every case.

Take a NETSTATE event, code 14, whose trackName is "TRIGER_SERVICE_NETSTATE 14 ", run with no active network. Under the present lines the logs are "networkState:false settingState:true checkState is false" and then "no net or push setting close wont execute pushtrack:TRIGER_SERVICE_NETSTATE 14  done", and the caller learns nothing. Under the new lines the logs are "networkState:false settingState:unchecked checkState is false" and "no network wont execute pushtrack:TRIGER_SERVICE_NETSTATE 14  done", and getLastGateResult returns NO_NETWORK.

Now take the same event with the network up and push switched off. The first log line stays "networkState:true settingState:false checkState is false" in both versions. The skip line changes from the combined wording to "push setting close wont execute pushtrack:...", and the result is PUSH_DISABLED. With the network up and push enabled, execute runs, the "pushtrack:... done" line is unchanged, and the result is ALLOWED.

setTrigger is public, and an event could in principle be reused with a different trigger code. A result computed for the previous code would then be stale. So setTrigger clears the stored result, and getLastGateResult returns null until the next check. That matches the rule that null means no check has run for the current configuration. The caller calls setTrigger before runIfAllowed, so in the normal flow this reset is harmless.

Several comments become inaccurate and need updating. The header describes runIfAllowed only in terms of executing or not, so it gains a sentence about the recorded outcome. The runIfAllowed comment calls it the only entry point that checks the gate. With checkGate public, it is more precisely the only entry point that checks the gate and then executes. The comment on isAllowed's settingState quirk no longer applies to isAllowed and moves, reworded, to checkGate. The constructor's side effect on ConnectionSettings, describeTrigger and isNetworkConnected are untouched. NetTriggerEvent, SysTriggerEvent and UserTriggerEvent only implement execute and read getTrigger, so they need no change.

A test should pin down several cases. With the network down, checkGate returns NO_NETWORK and never consults PushSwitch. With the network up and push off, the result is PUSH_DISABLED and execute is not called. With both conditions satisfied, the result is ALLOWED and execute is called exactly once. A subclass whose isAllowed returns false without calling super should leave DENIED. A subclass that calls super, gets true, and still returns false should also end with DENIED, not ALLOWED. getLastGateResult should be null on a fresh event and again after setTrigger.

@@ -3,7 +3,9 @@
  * through setTrigger, and run through runIfAllowed. runIfAllowed calls the subclass's execute only
  * when a network is connected and PushSwitch reports push enabled. Construction also copies the
  * manager's last heartbeat time into the static ConnectionSettings, so each new event overwrites
- * the shared last-connected time.
+ * the shared last-connected time. The outcome of the latest gate check, including which condition
+ * held an event back, is kept on the event and can be read through getLastGateResult once
+ * runIfAllowed or checkGate has run.
  */
 package com.alipay.pushsdk.push.trigger;
 
@@ -27,6 +29,32 @@
 	 * classes.
 	 */
 	public String trackName;
+
+	/**
+	 * Outcome of a gate check. NO_NETWORK and PUSH_DISABLED come from the default gate; DENIED is
+	 * used when an overriding isAllowed refuses without going through checkGate.
+	 */
+	public enum GateResult {
+		ALLOWED("allowed"),
+		NO_NETWORK("no network"),
+		PUSH_DISABLED("push setting close"),
+		DENIED("denied by gate");
+
+		private final String reason;
+
+		GateResult(String reason) {
+			this.reason = reason;
+		}
+
+		public final String getReason() {
+			return this.reason;
+		}
+	}
+
+	/**
+	 * Result of the latest runIfAllowed or checkGate call on this event; null until one runs.
+	 */
+	private GateResult lastGateResult;
 	
 	public TriggerEvent(PushManager pushManager) {
 		this.pushManager = pushManager;
@@ -38,6 +66,8 @@
 
 	public final void setTrigger(String triger) {
 		this.trigger = triger;
+		// A result computed for an earlier trigger code no longer describes this event.
+		this.lastGateResult = null;
 	}
 	
 	/**
@@ -85,41 +115,66 @@
 	public final String getTrigger() {
 		return this.trigger;
 	}
+
+	/**
+	 * Outcome of the latest gate check on this event, or null if runIfAllowed and checkGate have
+	 * not run since construction or the last setTrigger. After a blocked runIfAllowed it tells
+	 * whether the network, the push setting or an overriding gate held the event back.
+	 */
+	public final GateResult getLastGateResult() {
+		return this.lastGateResult;
+	}
 	
 	/**
-	 * The only entry point here that checks the gate; calling execute directly bypasses both
-	 * checks.
+	 * The only entry point here that checks the gate and then executes; calling execute directly
+	 * bypasses both checks. The outcome is recorded for getLastGateResult.
 	 */
 	public final void runIfAllowed()
 	{
-		if (isAllowed()) 
+		this.lastGateResult = null;
+		boolean allowed = isAllowed();
+		if (this.lastGateResult == null || allowed != (this.lastGateResult == GateResult.ALLOWED)) {
+			// An overriding isAllowed skipped checkGate or changed its answer; keep only what it said.
+			this.lastGateResult = allowed ? GateResult.ALLOWED : GateResult.DENIED;
+		}
+		if (allowed) 
 		{
 			execute();
 			LogUtil.d("pushtrack:"+this.trackName+" done");
 		}
 		else 
 		{
-			LogUtil.d("no net or push setting close wont execute pushtrack:"+this.trackName+" done");
+			LogUtil.d(this.lastGateResult.getReason()+" wont execute pushtrack:"+this.trackName+" done");
 		}
 	}
 	/**
-	 * Not final, so subclasses may replace the gate.
+	 * Not final, so subclasses may replace the gate. The default answer comes from checkGate.
 	 */
 	public boolean isAllowed()
 	{
+		return checkGate() == GateResult.ALLOWED;
+	}
+
+	/**
+	 * Runs the default gate and records its outcome. PushSwitch is consulted only when the network
+	 * is up, so with no network the result is NO_NETWORK and settingState is logged as unchecked.
+	 */
+	public final GateResult checkGate()
+	{
 		boolean netState=isNetworkConnected();
-		// PushSwitch is consulted only when the network is up, so with no network, settingState is
-		// logged as true without being checked.
-		boolean settingState=true;
-		boolean allowed;
+		GateResult result;
 		if (!netState) {
-			allowed=false;
+			result=GateResult.NO_NETWORK;
+		} else if (isPushEnabled()) {
+			result=GateResult.ALLOWED;
 		} else {
-			settingState=isPushEnabled();
-			allowed=settingState;
+			result=GateResult.PUSH_DISABLED;
 		}
+		this.lastGateResult=result;
+		boolean allowed=result==GateResult.ALLOWED;
+		String settingState=netState ? String.valueOf(allowed) : "unchecked";
 		LogUtil.d("networkState:"+netState+" settingState:"+settingState+" checkState is "+allowed);
-		return allowed;
+		return result;
 	}
 	public final boolean isNetworkConnected()
 	{
